The feedback form shows a counter out of 200, but that number means nothing. Longer text gets no warning as it is typed, and submitting it sends it anyway. The counter also includes leading and trailing spaces that are never sent. The counter should measure the text that would actually go out. Anything past 200 characters should stand out in red, both in the counter and in the input itself. Submitting over-long text should be refused, with a message saying how many characters to cut and the cursor placed where the excess starts. Nothing typed may be lost, and the empty and emoji messages stay as they are.

The counter promises a limit that the form does not keep. In afterTextChanged the view is set to the raw length followed by "/200", and the comment there says outright that the counter does not limit input. The submit listener checks for empty text and for emoji, then goes straight to submitFeedback. Length is never examined on the way out, so the only trace of the limit is a label.

There is a second, quieter mismatch. The counter uses s.length(), which includes spaces and line breaks at both ends, while the checks and the send all use the trimmed text. As long as nothing depends on the number this is only untidy. Once a limit is enforced, the two measures would contradict each other on screen, so I have to settle on one.

I choose the trimmed length, because that is what leaves the device. The alternative is to enforce the raw length, which would refuse a message over a trailing newline the recipient never gets. The visible consequence is that typing spaces at either end no longer moves the counter. Spaces inside the text still count, since trim leaves them alone.

Two inputs make the difference concrete. Take 215 characters with no blanks at the ends. Today the counter reads "215/200" in its ordinary colour, and submitting passes all 215 to AccountManager. With the new lines it reads "215/200" in red, the last 15 characters are red in the input, and submitting gives a toast asking for 15 characters to be cut. Nothing is sent.

Now take two leading spaces followed by 199 characters. Today the counter reads "201/200", which looks like a violation, although the sent text has 199 characters. With the new lines it reads "199/200" in the normal colour and the text is sent as before. The boundary itself is inclusive: exactly 200 trimmed characters are allowed, because the test is length > MAX_LENGTH.

The obvious shortcut is an input filter that stops accepting characters at 200. I don't want that here. A filter cuts pasted text silently, so someone who wrote a long complaint elsewhere loses its end without being told. It also works on raw input and would count the blanks that are later trimmed. Letting the text run over, marking it and refusing only the send keeps every word and leaves the choice of cuts to the writer.

Disabling the submit button past the limit is another option, but it explains nothing. The existing listener already answers bad input with a toast per reason, so a third branch fits the screen. I put it after the emoji branch. Text that is both over-long and contains emoji therefore still gets the emoji message it gets now, and the two existing messages keep their conditions.

Colouring the excess in the input needs a span on the Editable that the watcher receives. Changing a span does not change the characters, so doing it in afterTextChanged does not set off another round of text callbacks. On every change I remove the marks already there and add at most one new one, which covers growing, shrinking and editing in the middle alike.

A ready-made ForegroundColorSpan would be the lazy choice, but removing by that class would also strip colours that arrived with pasted text. Holding on to one instance fails too: when the activity is recreated, the restored text can carry a copy that is not the instance I hold. A small private ExcessMark class gives me something I can find by type and nothing else will use. It implements UpdateAppearance so that the text view redraws when the mark is set or cleared.

The position of the mark has to be in raw coordinates, because the span sits on the untrimmed text. The trimmed text starts with a non-blank character, so indexOf on the raw text finds it exactly after the leading blanks. Adding the limit gives the first excess character. With two leading spaces and 203 characters the mark runs from 202 to 205, and trailing blanks after it stay unmarked. The same helper serves the cursor placement on refusal, so the two cannot disagree.

Moving the cursor matters because a text that long may well have scrolled inside its box. The message gives the amount, and the cursor shows where the surplus begins. I only place it and do not select the range, since a selected tail would disappear at the next key press. The counter's original colours are taken from the view in initView, before any text can turn it red, so returning under the limit restores whatever the layout chose.

For the send, submitFeedback takes the string the listener has just checked instead of reading the field again. That way the measured text and the sent text are the same object. The callback is untouched: on a failed send the screen still stays open with its text. MineFragment opens this screen with a plain intent carrying no extras, so the entry point is unaffected.

Two things remain uncertain. The layout may already cap the input. If it caps raw input at 200, the trimmed length can never exceed the limit and the new branch simply stays idle, but that should be checked, because such a cap would also hide the marking. Nor can I tell what the server accepts, and I take 200 only because the form already displays it. Length stays in UTF-16 units as now, so a rare character made of two units counts twice.

A test should pin the boundary and the measure. It should check that 200 characters are sent, and that 201 are refused with a request to cut one while the field keeps its content. Two leading spaces plus 199 characters should show "199/200" and be sent. It should also go over the limit and back, then check that no mark is left and the counter has its first colour again. A last case should confirm that over-long text with an emoji still gets the emoji message.

@@ -1,16 +1,23 @@
 /*
- * Feedback form: a counter tracks the text length, and the submit button sends the trimmed text
- * through AccountManager once it passes an empty check and an emoji check. The title bar's left
+ * Feedback form: a counter tracks the trimmed text's length against a fixed limit, and anything
+ * past the limit is shown in red. The submit button sends the trimmed text through AccountManager
+ * once it passes an empty check, an emoji check and a length check. The title bar's left
  * button and the hardware back key both close the screen at once when the trimmed text is empty,
  * and otherwise ask first. After a send, the screen closes only when the callback's success flag
  * is set.
  */
 package com.belvalin.hs.g.cn.patient.module.center;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +33,13 @@
 
 public class MessageActivity extends BaseActivity {
 
+    // Most characters of trimmed text that can be sent.
+    private static final int MAX_LENGTH = 200;
+
     private EditText contentInput;
     private TextView countView;
+    // The counter's own colours, put back when the text is within the limit again.
+    private ColorStateList countColors;
 
     @Override
     protected void initView() {
@@ -37,6 +49,7 @@
 
         contentInput = (EditText) findViewById(R.id.textMessage);
         countView = (TextView) findViewById(R.id.num);
+        countColors = countView.getTextColors();
 
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,9 +65,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the untrimmed length over 200; for example, 37 characters gives "37/200".
-                // The counter does not itself limit input.
-                countView.setText(s.length() + "/200");
+                // Input past the limit is accepted and marked here; only submitting refuses it.
+                showLength(s);
             }
         });
 
@@ -72,23 +84,27 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks use the trimmed text, so input of only spaces counts as empty.
-                if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+                // All checks use the trimmed text, so input of only spaces counts as empty and
+                // blanks at either end don't count towards the limit.
+                String content = contentInput.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     DialogUtils.showToast(MessageActivity.this, "意见反馈内容不能为空");
-                } else if (InputChecker.containsEmoji(contentInput.getText().toString().trim())) {
+                } else if (InputChecker.containsEmoji(content)) {
                     DialogUtils.showToast(MessageActivity.this, "意见反馈内容不能输入表情文字");
+                } else if (content.length() > MAX_LENGTH) {
+                    rejectTooLong(content.length() - MAX_LENGTH);
                 } else {
-                    submitFeedback();
+                    submitFeedback(content);
                 }
 
             }
         });
     }
 
-    private void submitFeedback() {
+    private void submitFeedback(String content) {
         // The raw ActivityCallback's inherited success flag is read in onComplete; when it is
         // false the screen stays open and keeps the text for another try.
-        AccountManager.getInstance().submitFeedback(contentInput.getText().toString().trim(), new ActivityCallback(this) {
+        AccountManager.getInstance().submitFeedback(content, new ActivityCallback(this) {
 
             @Override
             public void onComplete() {
@@ -121,6 +137,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showLength(Editable input) {
+        // Counts the trimmed text, as that is what is sent; 37 characters gives "37/200".
+        String text = input.toString();
+        int length = text.trim().length();
+        countView.setText(length + "/" + MAX_LENGTH);
+
+        // Marks of the previous change go first, so there is never more than one.
+        for (ExcessMark mark : input.getSpans(0, input.length(), ExcessMark.class)) {
+            input.removeSpan(mark);
+        }
+
+        if (length > MAX_LENGTH) {
+            countView.setTextColor(Color.RED);
+            int start = excessStart(text);
+            input.setSpan(new ExcessMark(), start, start + length - MAX_LENGTH,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            countView.setTextColor(countColors);
+        }
+    }
+
+    private int excessStart(String text) {
+        // The trimmed text starts with a non-blank character, so its first match in the whole
+        // text lies right after the leading blanks.
+        return text.indexOf(text.trim()) + MAX_LENGTH;
+    }
+
+    private void rejectTooLong(int excess) {
+        DialogUtils.showToast(this, "意见反馈内容不能超过" + MAX_LENGTH + "字，请删减" + excess + "字");
+        // The excess may be scrolled out of view, so the cursor goes to where it begins.
+        contentInput.requestFocus();
+        contentInput.setSelection(excessStart(contentInput.getText().toString()));
+    }
+
     private void confirmExit() {
         // Only the first button finishes the screen; the second has no listener of its own.
         DialogHelper.showConfirmDialog(this, "反馈内容未提交，是否退出", "是",
@@ -131,4 +181,14 @@
                     }
                 }, "否", null);
     }
+
+    // Colours the text past the limit. A type of its own lets showLength remove these marks
+    // without touching colours that came with pasted text.
+    private static class ExcessMark extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(Color.RED);
+        }
+    }
 }
